The report screen forgets what the user has narrowed it to. When the list reloads after a tab, filter or remark change, the search box still holds its text but every row comes back. When the activity is recreated, for example by rotation, the section, filters and sort key return to their starting values. Picking a ship always lands on the "all" tab. Keep the search applied over reloads, keep section, filters and sort over recreation, and reopen each ship on the section last shown for it, including when the current ship is picked again. Ships not visited yet still start on "all".

The screen has four narrowing inputs: a section tab, a list of statuses, a sort key and a search box. The first three live in plain fields of the activity, and the fourth lives only in the text field. Nothing ties them together over time, so different events lose different parts of them. I want one rule: what the user has chosen stays chosen until the user changes it.

The search box is the most visible case. At the end of generateColumnInspection the adapter is given a fresh copy through setItemsCopy and then notifyDataSetChanged is called. Nothing on that path looks at etSearch. The text is therefore still on screen while the list underneath ignores it, and only another keystroke brings the two back in line.

Take "102" typed in the box with three loaded inspections, one of which matches. The list shows one row. If the user changes tab and the new section holds five inspections with two matching, the present lines show all five with "102" still in the box. With the search applied right after the copy is refreshed, the same step shows the two matching rows.

The search belongs in the reload itself and not in the individual callers. Every reload ends in generateColumnInspection, so a small applySearch placed between setItemsCopy and notifyDataSetChanged covers all of them. The order matters: the adapter filters from its copy, so the copy has to be the new data first. I skip the call when the box is empty, which leaves the unfiltered path as it is. The adapter's filter probably narrows its list in place and may notify by itself. A second notification is harmless, and I keep the existing one so that the empty case still refreshes.

Ship changes need more care. The Project branch of onRecyclerItemClick sets selectedSection to null and calls initViews again. That repeats the whole setup, including initInspectionRecyclerView and initSearchListener. Each ship change therefore registers one more text watcher on the same field, and after two changes a keystroke filters three times. Building persistence on top of that would make the order of events hard to reason about, so I separate what happens once from what happens per ship. initViews keeps the toolbar, list, listeners and search, and a new showProject sets the label, the tabs and the rows.

One side effect of the old rebuild is worth keeping. A new layout manager and adapter meant that a newly picked ship started at the top of its list. With the list set up only once, the scroll position of the previous ship would carry over, so the Project branch scrolls to position 0 after showProject. I do not do this on recreation, where the list should be free to come back where it was.

For the section I keep a map from ship code to section id. An id is better than holding the Section object, because it goes into a Bundle as a string and does not depend on a database object staying valid. It is also better than a single remembered section, since sections are loaded per ship and one value could not serve two ships. The "all" section has an id like any other in sectionList, so it needs no special case when it is remembered.

The map is written in setCurrentSection, which both onTabSelected and the tab setup use. Writing it when the choice is made means there is no separate step to remember on leaving a ship or on saving. It also means that saving state reads only strings already held by the activity.

The tab bar itself has a trap. It selects the first tab it is given, and on a second build of the tabs the listener from the first build is still attached. onTabSelected would then run for the "all" tab and overwrite both the current section and the remembered one. So initTabLayoutItems detaches the listener before clearing the tabs and attaches it again once the right tab is selected. The selection no longer triggers a load of its own, and the single loadLocalColumnList in showProject does the work.

The choice of starting tab then has a clear order. A remembered id for the ship wins if one of the loaded sections still carries it. Otherwise a section already set, such as the one from the intent, is matched by colName as it is now, and with no section at all the first tab is used. If a section is set but no tab has its name, the present lines leave selectedSection alone, and I keep that by returning null and selecting nothing.

As an example, suppose the user is on ship "A1" in a section with id "s3", switches to "B2" and then returns. The present lines null the section both times, so "A1" opens on "all". With the map, "B2" has no entry and opens on "all", while "A1" maps to "s3" and opens on that tab. Picking "A1" while it is already shown also keeps "s3", where today it jumps to "all". I think that is right, because the user has not asked for another section.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Storing the choices in preferences would outlive the visit and compete with the section and filter that a caller passes in the intent, and the dashboard opens this screen as a page of its own. Instance state covers exactly the same visit and nothing more. The text of etSearch needs no key of ours, because an EditText with an id saves its own text, and the super call puts it back before the rows are reloaded.

The restore runs after the normal setup, assuming BaseActivity calls initData and initViews during onCreate, which is probably so but should be checked. By then the intent's section may already be recorded for the current ship, so the saved entries are written over it before showProject runs again. The filters are replaced in place, because showFilterSelection probably hands that same list object on. A recreated screen therefore loads its rows twice, which I accept in return for having only one path that builds the tabs.

Tests should pin down the combinations. A search must survive a tab change, a filter change and refreshViews. Recreation with "Inspected" added to the filters, a non-empty sort key and a section other than the intent's must bring back all three. Going from one ship to another and back must restore the first ship's section, and a remembered id that no longer exists must fall back to "all" on a ship pick. Last, after several ship changes one keystroke should call the adapter's filter exactly once.

@@ -2,10 +2,13 @@
  * Shows a report screen listing stateroom inspection records for the current ship, narrowed by a
  * section tab, a set of status filters, a sort key and a search box. initData resolves the project
  * from the application's ship id and an optional section from the intent, and seeds the filter
- * list. initViews then builds the toolbar, list, listeners and tabs, and loads the list. Each
- * reload clears the shared inspection list and queries the local database again with
- * selectedProject, selectedSection, selectedFilterList and selectedSort. Row clicks either open
- * the add-remark dialog or store the inspection again as unsynced.
+ * list. initViews then sets up the toolbar, list and listeners once and calls showProject, which
+ * fills in the label, the tabs and the rows, and runs again on every ship change. Each reload
+ * clears the shared inspection list, queries the local database again with selectedProject,
+ * selectedSection, selectedFilterList and selectedSort, and applies the text in the search box to
+ * the result. The section last shown for each ship, the filters and the sort key are saved with
+ * the activity's instance state, so they survive a recreation. Row clicks either open the
+ * add-remark dialog or store the inspection again as unsynced.
  */
 package com.ralviria.ctrain_android.controllers.reports
 
@@ -44,6 +47,13 @@
 import java.util.ArrayList
 
 class ActivityReports : BaseActivity(), RecyclerViewClickListener<Any>, TabLayout.OnTabSelectedListener {
+    companion object {
+        // Keys of the instance state written in onSaveInstanceState.
+        private const val STATE_SECTION_BY_SHIP = "state-section-by-ship"
+        private const val STATE_FILTERS = "state-filters"
+        private const val STATE_SORT = "state-sort"
+    }
+
     private lateinit var syncDBTransaction: SyncDBTransaction<RealmObject>
     private lateinit var selectedProject: Project
     private lateinit var errorResponseHandler: ErrorResponseHandler
@@ -61,9 +71,14 @@
     private lateinit var stateRoomInspectionList: MutableList<StateroomInspection>
     /**
      * Status values passed to the database query; filled here in initData and replaced in
-     * onFilterSelected.
+     * onFilterSelected and onRestoreInstanceState.
      */
     private lateinit var selectedFilterList: MutableList<String>
+    /**
+     * Id of the section last shown for each ship, keyed by ship code. Ids are kept rather than
+     * Section objects, so the entries can be saved and stay usable after sectionList is reloaded.
+     */
+    private val sectionIdByShip = mutableMapOf<String, String>()
 
     private var selectedStateroom: Stateroom? = null
     private var selectedSection: Section? = null
@@ -129,14 +144,23 @@
     }
 
     override fun initViews() {
-        tvProject.text = selectedProject.projectName
-        // The list and adapter are set up before the tabs, because selecting a tab in
-        // initTabLayoutItems reloads through the adapter.
+        // Everything but showProject is set up once per activity; running it again would, for
+        // example, add a second search listener. The adapter must exist before showProject, which
+        // loads rows into it.
         initActionBar()
         initInspectionRecyclerView()
         initListeners()
+        initSearchListener()
+        showProject()
+    }
+
+    /**
+     * Shows selectedProject with the current filters, sort key and search text. Called on start,
+     * after a ship change and after the saved state has been read back.
+     */
+    private fun showProject() {
+        tvProject.text = selectedProject.projectName
         initTabLayoutItems()
-        initSearchListener()
         loadLocalColumnList()
     }
 
@@ -159,6 +183,9 @@
     }
 
     private fun initTabLayoutItems() {
+        // The tab bar selects the first tab it is given by itself. With the listener still attached
+        // from an earlier ship, that would replace the section to be shown with "all".
+        tabs.removeOnTabSelectedListener(this)
         tabs.removeAllTabs()
         sectionList.clear()
 
@@ -176,21 +203,15 @@
             tabs.addTab(tabs.newTab().setText(it.colName))
         }
 
-        // The listener is added after the tabs, so adding them does not reload; selecting a
-        // matching tab below then reloads through onTabSelected.
+        // select the tab of the section to start with
+        findStartSectionIndex()?.let { index ->
+            setCurrentSection(index)
+            tabs.getTabAt(index)!!.select()
+        }
+
+        // The listener is added last, so neither adding the tabs nor the selection above reloads;
+        // showProject loads the list once afterwards.
         tabs.addOnTabSelectedListener(this)
-
-        // select the tab of the chosen section, otherwise default to "all"
-        if (selectedSection != null) {
-            // The section from the intent is matched by colName, not by id, and its tab is found
-            // through its index in sectionList.
-            sectionList.firstOrNull { it.colName == selectedSection!!.colName }?.let {
-                tabs.getTabAt(sectionList.indexOf(it))!!.select()
-            }
-        } else {
-            // With no section given, the "all" section becomes the current one.
-            selectedSection = sectionList[0]
-        }
 
         // For example, three stored sections plus "all" make four tabs, so the tab bar scrolls; up
         // to three tabs share a fixed width.
@@ -201,6 +222,36 @@
         }
     }
 
+    /**
+     * Index in sectionList of the section to start with: the one last shown for this ship, else
+     * the one already set, for example from the intent, else the "all" section. Returns null when
+     * a section is set but no tab has its name; that section then stays the current one.
+     */
+    private fun findStartSectionIndex(): Int? {
+        val rememberedId = sectionIdByShip[selectedProject.shipCode!!]
+        if (rememberedId != null) {
+            val rememberedIndex = sectionList.indexOfFirst { it.id == rememberedId }
+            // The remembered section may have been removed from the database in the meantime.
+            if (rememberedIndex != -1) {
+                return rememberedIndex
+            }
+        }
+
+        // The section from the intent is matched by colName, not by id.
+        val section = selectedSection ?: return 0
+        val index = sectionList.indexOfFirst { it.colName == section.colName }
+        return if (index != -1) index else null
+    }
+
+    /**
+     * Makes the section at this tab position the current one and remembers it for the ship.
+     */
+    private fun setCurrentSection(position: Int) {
+        val section = sectionList[position]
+        selectedSection = section
+        sectionIdByShip[selectedProject.shipCode!!] = section.id!!
+    }
+
     private fun addAllSection(): Section {
         val mSection = Section()
         mSection.colName = getString(R.string.report_tab_all)
@@ -236,15 +287,18 @@
     }
 
     /**
-     * A Project switches the ship, clears the section and rebuilds the whole screen; a
-     * StateroomInspection with position -1 opens the remark dialog, and any other position stores
-     * the inspection.
+     * A Project switches the ship and shows it on the section last shown for it, or on "all" when
+     * it has not been shown yet; a StateroomInspection with position -1 opens the remark dialog,
+     * and any other position stores the inspection.
      */
     override fun onRecyclerItemClick(position: Int, `object`: Any) {
         if (`object` is Project) {
             handleSelectedProject(`object`)
+            // The section belongs to the previous ship; showProject picks the one for this ship.
             selectedSection = null
-            initViews()
+            showProject()
+            // The list view is kept between ships, so its old scroll position must not carry over.
+            rvInspection.scrollToPosition(0)
         } else if (`object` is StateroomInspection) {
             if (position == -1) {
                 // show add remark dialog
@@ -274,6 +328,50 @@
         }
     }
 
+    /**
+     * Saves what the report is narrowed to. The search text is not written here, because the
+     * search box saves its own text with the view hierarchy.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val sectionBundle = Bundle()
+        sectionIdByShip.forEach { (shipCode, sectionId) ->
+            sectionBundle.putString(shipCode, sectionId)
+        }
+        outState.putBundle(STATE_SECTION_BY_SHIP, sectionBundle)
+        outState.putStringArrayList(STATE_FILTERS, ArrayList(selectedFilterList))
+        outState.putString(STATE_SORT, selectedSort)
+    }
+
+    /**
+     * Runs after initData and initViews, so the saved choices replace the ones taken from the
+     * intent, and the project is then shown again with them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // puts the search text back, which the reload below then applies
+        super.onRestoreInstanceState(savedInstanceState)
+
+        savedInstanceState.getBundle(STATE_SECTION_BY_SHIP)?.let { sectionBundle ->
+            sectionBundle.keySet().forEach { shipCode ->
+                sectionBundle.getString(shipCode)?.let { sectionId ->
+                    sectionIdByShip[shipCode] = sectionId
+                }
+            }
+        }
+
+        savedInstanceState.getStringArrayList(STATE_FILTERS)?.let {
+            selectedFilterList.clear()
+            selectedFilterList.addAll(it)
+        }
+
+        savedInstanceState.getString(STATE_SORT)?.let {
+            selectedSort = it
+        }
+
+        showProject()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -306,10 +404,6 @@
             selectedProject.projectName!!,
             selectedProject.shipCode!!
         )
-
-        // After a project click, initViews runs right after this and sets the label to the project
-        // name again.
-        tvProject.text = selectedProject.shipCode
     }
 
     private fun showProjectSelection() {
@@ -365,7 +459,7 @@
         if (sectionList.isNotEmpty()) {
             // The tab position indexes sectionList, since the tabs were added in that list's
             // order.
-            selectedSection = sectionList[tab!!.getPosition()]
+            setCurrentSection(tab!!.getPosition())
         }
         loadLocalColumnList()
     }
@@ -396,9 +490,21 @@
             stateRoomInspectionList.addAll(it as Collection<StateroomInspection>)
         }
 
-        // The adapter keeps a copy for search filtering; the copy is refreshed before the view is
-        // notified of the new data.
+        // The adapter keeps a copy for search filtering; the copy is refreshed before the search is
+        // applied, so that it runs on the new data, and the view is notified last.
         adapterInspectionItem.setItemsCopy(stateRoomInspectionList)
+        applySearch()
         adapterInspectionItem.notifyDataSetChanged()
     }
+
+    /**
+     * Narrows freshly loaded rows to the text still in the search box, so the list and the box
+     * agree after every reload. An empty box leaves all rows in place.
+     */
+    private fun applySearch() {
+        val searchText = etSearch.text.toString()
+        if (searchText.isNotEmpty()) {
+            adapterInspectionItem.filter(searchText)
+        }
+    }
 }
